The router class source we generate only compiles when the event bus address happens to be a legal Java identifier. An address containing dots, hyphens or colons, or one starting with a digit, as host-based addresses easily do, yields a broken constant declaration, broken references to it and often a broken class name. Please make the generator produce legal names for such addresses too. The address string the routers send to must stay exactly as configured, and output for addresses that already work must not change, since existing router classes depend on it.

getEventClassCode writes eventBusAddress into the generated source in two roles. In the first declaration it is both the constant's name and the quoted value, and in every EventRouter line it appears again, unquoted, as a reference to that constant. The class name is also built from the raw address. Nothing checks or adapts the text, so the whole output rests on the address being a valid identifier.

That is a poor assumption for a bus address, which is just a string to the code that sends to it. HostVertxServer fills the field from a call that takes the local member's host, so dots or a leading digit are probably possible there, although I still have to check what that call returns. Whatever it returns, a hyphenated address is a natural choice for someone configuring a server, and the generator should cope with it.

Take game-server with a LoginEvent handler under code 123. Today the first line is a declaration of String game-server, which does not parse, the router line contains new EventRouter(game-server, 123), which reads as a subtraction of two unknown names, and the class is called game-serverEventRouter because there is no underscore to trigger the camel-case branch. With the new lines the constant is game_server with the value "game-server", the router line says new EventRouter(game_server, 123), and the class is GameServerEventRouter. The value that matters at run time is untouched.

The fix is to separate the name from the value. I derive one identifier from the address, replacing every character that cannot appear in a Java identifier with an underscore and prefixing an underscore when the first character cannot start one. The constant, the references and the class name all use that identifier, while the quoted literal keeps the raw address. Underscore is the right replacement because the class-name conversion already treats it as a word separator, so dots and hyphens get sensible capitalisation for free.

I considered using a fixed constant name such as ADDRESS, which would sidestep the naming question. It would change the generated text for every existing address, could clash with a handler whose name converts to the same word, and would still leave the class name broken. Rejecting awkward addresses with an exception is also possible, but it only moves the failure earlier; the address itself is perfectly usable as a string.

Compatibility follows from the rule itself: a valid identifier has only legal characters and a legal first one, so it passes through unchanged. game_server still gives GameServerEventRouter and lobby still gives lobbyEventRouter. I walk code points and not chars, so that letters outside the basic plane are not mistaken for illegal characters and rewritten. The leading digit case needs care in the class name: 10.0.0.1 becomes _10_0_0_1, and since its first underscore is at index 0 it takes the plain-suffix branch and gives _10_0_0_1EventRouter. Camel-casing it would drop the underscore and leave a name starting with a digit, so that existing condition now does useful work.

Some limits remain. Reserved words used as an address still fail, as they do now, and an address that is empty or a single punctuation mark reduces to a lone underscore, which newer Java versions refuse. Dropping separators in the class name can also make two numeric addresses share one, for example host_1.11 and host_11.1 both giving Host111EventRouter; underscored addresses already behave that way, and it only matters if both classes land in the same package. Their quoted values still differ.

A test should set eventBusAddress, register a handler and compare the text. It should pin game_server and lobby to their current output, then check game-server and 10.0.0.1 for the constant name, the unmodified quoted value, the reference inside the EventRouter line and the class name. Compiling the generated text would be stronger still. Because the address and the event map are static, the test has to restore them afterwards.

@@ -187,9 +187,10 @@
     public static String getEventClassCode() {
         String fieldFormat = "\tpublic static final EventRouter %s = new EventRouter(%s, %s);\n";
         StringBuilder fieldSb = new StringBuilder();
-        // The bus address serves as both the constant's name and its quoted value, so it has to be
-        // a valid Java identifier.
-        fieldSb.append("\tprivate static final String ").append(eventBusAddress).append(" = \"").append(eventBusAddress).append("\";\n");
+        // The constant is named after the bus address in identifier form, while its quoted value is
+        // the address exactly as configured: game-server is declared as game_server = "game-server".
+        String addressName = toEventAddressFieldName();
+        fieldSb.append("\tprivate static final String ").append(addressName).append(" = \"").append(eventBusAddress).append("\";\n");
         Map<EventHandler<?>, Integer> codeMap = new HashMap<>(eventMap.size());
         List<EventHandler<?>> list = new ArrayList<>(eventMap.size());
         for (Map.Entry<Integer, EventHandler<?>> entry : eventMap.entrySet()) {
@@ -206,12 +207,12 @@
         for (EventHandler<?> eventHandler : list) {
             // For example, the address game_server and a handler LoginEvent with code 123 give:
             // public static final EventRouter LOGIN = new EventRouter(game_server, 123); the
-            // address goes in unquoted, so it refers to the constant declared first.
-            fieldSb.append(String.format(fieldFormat, toEventFiledName(eventHandler.getClass().getSimpleName()), eventBusAddress, codeMap.get(eventHandler)));
+            // address name goes in unquoted, so it refers to the constant declared first.
+            fieldSb.append(String.format(fieldFormat, toEventFiledName(eventHandler.getClass().getSimpleName()), addressName, codeMap.get(eventHandler)));
         }
         StringBuilder sb = new StringBuilder();
         sb.append("\nimport com.norvivo.core.network.server.EventRouter;\n");
-        sb.append("public class ").append(toEventAddressClassName()).append(" {\n");
+        sb.append("public class ").append(toEventAddressClassName(addressName)).append(" {\n");
         sb.append(fieldSb.toString());
         sb.append("}");
         return sb.toString();
@@ -220,17 +221,18 @@
     /**
      * event class name
      *
+     * @param addressName event bus address in identifier form
      * @return class name
      */
-    private static String toEventAddressClassName() {
-        // An underscore at index 0 does not count, so such an address takes the plain-suffix
-        // branch.
-        if (eventBusAddress.indexOf("_") > 0) {
+    private static String toEventAddressClassName(String addressName) {
+        // An underscore at index 0 does not count, so such a name takes the plain-suffix branch.
+        // That also keeps the underscore put before a leading digit: _10_0_0_1EventRouter.
+        if (addressName.indexOf("_") > 0) {
             StringBuilder sb = new StringBuilder();
-            String name = eventBusAddress.toLowerCase();
+            String name = addressName.toLowerCase();
             boolean toUpperCase = true;
-            // Lowercases the address, drops underscores and capitalizes the first letter and each
-            // letter after an underscore, so game_server becomes GameServerEventRouter; an address
+            // Lowercases the name, drops underscores and capitalizes the first letter and each
+            // letter after an underscore, so game_server becomes GameServerEventRouter; a name
             // with no underscore, such as lobby, becomes lobbyEventRouter with its case unchanged.
             for (int i = 0, len = name.length(); i < len; i++) {
                 char c = name.charAt(i);
@@ -243,8 +245,25 @@
             }
             return sb.toString() + "EventRouter";
         } else {
-            return eventBusAddress + "EventRouter";
-        }
+            return addressName + "EventRouter";
+        }
+    }
+
+    /**
+     * event address filed name
+     *
+     * @return event bus address in identifier form
+     */
+    private static String toEventAddressFieldName() {
+        StringBuilder sb = new StringBuilder();
+        // Characters that cannot appear in a Java identifier become underscores; an address that is
+        // already a valid identifier comes back unchanged.
+        eventBusAddress.codePoints().forEach(c -> sb.appendCodePoint(Character.isJavaIdentifierPart(c) ? c : '_'));
+        // A digit may appear in an identifier but not start one, so 10.0.0.1 becomes _10_0_0_1.
+        if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.codePointAt(0))) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
     }
 
     /**
